The stream is meant to collect bytes in a ByteBuffer, yet it only accepts byte arrays. Callers holding data in another ByteBuffer, especially a direct or read-only one, must copy it into a temporary array and advance the source position themselves. Callers with an InputStream need their own copy loop. Bulk fills should be possible straight from a ByteBuffer, consuming its remaining bytes, and from an InputStream until end of stream. Writes should also be safe against the already synchronized size, toByteBuffer and writeTo calls, so a reader never sees a half-finished bulk write.

The class wraps a ResizableByteBuffer and offers two ways in: write(int), which stores the low 8 bits of the value, and write(byte[], int, int), which checks the bounds and passes the slice to buffer.put. Everything that reads the content, namely size, toByteBuffer and writeTo, is declared synchronized, while both write methods are not. Its tests only fill it from byte arrays and single characters and then read size and the buffer view.

That leaves two gaps. For a stream whose whole point is to end up as a ByteBuffer, there is no way to feed it from a ByteBuffer. A caller with a heap buffer has to compute array(), arrayOffset() plus position() and remaining(), then move the position to the limit by hand. A caller with a direct or read-only buffer cannot use array() at all. They must allocate a scratch array, get into it and write it, usually in a loop. Filling from an InputStream needs the same boilerplate loop. The second gap is locking. Readers lock the monitor and writers do not. A toByteBuffer call that runs during another thread's write can see the buffer in the middle of a put, and the synchronized keyword on the readers protects nothing.

I want one synchronized write(ByteBuffer) that consumes the source's remaining bytes, and one synchronized readFrom(InputStream) that drains a stream to its end. The existing writes also become synchronized so that all mutation and all reads share the monitor. ByteBuffer's array-backed case gets a fast path. When hasArray() is true I hand array(), arrayOffset() + position() and remaining() straight to buffer.put, then set the position to the limit, just as a relative bulk get would. Otherwise, for direct buffers and for read-only heap buffers where hasArray() is false, I copy through a scratch array of at most TRANSFER_SIZE bytes. Within the chunk, get and put repeat until hasRemaining() is false. The method returns the number of bytes consumed, which is the remaining() value read at entry.

There is an alternative I don't take. ResizableByteBuffer may well have its own put(ByteBuffer), but this class only calls put(byte) and put(byte[], int, int) today. I don't want to depend on a method I haven't confirmed. Building on put(byte[], int, int) keeps the growth logic where it already lives. Taking a ReadableByteChannel instead of an InputStream was also an option. InputStream is the type this package already works with, and a channel can always be adapted to it.

The scratch array in write(ByteBuffer) is sized Math.min(len, TRANSFER_SIZE), so a 20-byte direct buffer allocates 20 bytes and not 8192. readFrom allocates a full TRANSFER_SIZE chunk, because the length of the stream isn't known. It loops on in.read(chunk) until -1. A read that returns 0 is skipped rather than passed to put. The total is a long, because a stream can supply more than fits in an int, even if the buffer would fail before that. The input stream is left open, which I state in the javadoc, since ownership stays with the caller.

Two examples. Take a heap buffer wrapping the five bytes of "hello", with its position set to 1. Today the caller writes write(src.array(), src.arrayOffset() + 1, 4) and then calls src.position(5) separately. With the new method, write(src) returns 4, size() reports 4, toByteBuffer().remaining() is 4, and src.position() is 5 with its limit still 5. Now take a direct buffer with 10000 remaining bytes. Today it cannot be written without caller code. With the new method the scratch array is min(10000, 8192) = 8192 bytes, and the loop copies 8192 bytes and then 1808. It returns 10000.

On edge cases: an empty source returns 0 at once and touches neither buffer. An empty InputStream returns 0 after a single read. The new overload write(ByteBuffer) exists alongside the inherited write(byte[]). A literal write(null) would then be ambiguous at compile time. Passing null was never valid input, since it throws on b.length today, so I accept that. write('!') still resolves to write(int) through char-to-int widening, and the existing calls on byte arrays compile as before. The bounds check and its IndexOutOfBoundsException in write(byte[], int, int) stay as they are. Only the method gains the synchronized modifier.

Making write(int) synchronized adds a lock per byte. In the uncontended case the JVM makes that cheap, and consistency with the readers matters more. java.io.ByteArrayOutputStream makes the same trade-off. readFrom and write(ByteBuffer) hold the lock for the whole transfer, so a concurrent size() sees either none or all of the bulk write. That is the guarantee the task asks for. The inherited write(byte[]) delegates to write(b, 0, b.length) and so picks up the lock without further work.

Beyond the methods, the class needs an import of java.io.InputStream and a private TRANSFER_SIZE constant of 8192 next to the buffer field. I'm also updating the class javadoc, which speaks only of direct memory access, to mention that the stream can be filled from buffers and streams and that it is safe for concurrent use. The close javadoc stays accurate, since close still releases nothing.

Tests should pin down the following. A heap source with a non-zero position and an arrayOffset, from a slice, writes exactly its remaining bytes and ends with position equal to limit. A direct source larger than TRANSFER_SIZE round-trips byte for byte. A read-only heap buffer goes through the chunk path and does not throw ReadOnlyBufferException. readFrom on a ByteArrayInputStream returns its length and leaves the stream usable for further reads, which return -1. Mixed writes of bytes, arrays and buffers come out in order in toByteBuffer().

@@ -4,13 +4,21 @@
 import com.inet.base.util.IoUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
- * An implementation of the {@link OutputStream} class that allows direct memory access
+ * An implementation of the {@link OutputStream} class that allows direct memory access. Besides byte arrays it
+ * can be filled directly from a {@link ByteBuffer} or an {@link InputStream}. All writing and reading methods
+ * synchronize on this instance, so a bulk write is never seen half finished.
  */
 public class ByteBufferOutputStream extends OutputStream {
+
+	/**
+	 * Maximum size (bytes) of the scratch array used to copy data that is not backed by an accessible array.
+	 */
+	private static final int TRANSFER_SIZE = 8192;
 
 	private final ResizableByteBuffer buffer;
 
@@ -41,13 +49,13 @@
 	}
 
 	@Override
-	public void write(int c) throws IOException {
+	public synchronized void write(int c) throws IOException {
 		// Only the low 8 bits of the int are stored.
 		buffer.put((byte) (c & 255));
 	}
 
 	@Override
-	public void write(final byte[] b, final int off, final int len) throws IOException {
+	public synchronized void write(final byte[] b, final int off, final int len) throws IOException {
 		// The (off + len) < 0 test catches int overflow of off + len.
 		if ((off < 0) || (off > b.length) || (len < 0) || ((off + len) > b.length) || ((off + len) < 0)) {
 			throw new IndexOutOfBoundsException();
@@ -56,6 +64,55 @@
 			return;
 		}
 		buffer.put(b, off, len);
+	}
+
+	/**
+	 * Write the remaining bytes of the given {@link ByteBuffer} to this stream. The position of the source buffer
+	 * is advanced to its limit; its limit is not changed.
+	 *
+	 * @param src the source buffer
+	 * @return the number of bytes written
+	 * @throws IOException if an I/O error occurs
+	 */
+	public synchronized int write(ByteBuffer src) throws IOException {
+		int len = src.remaining();
+		if (len == 0) {
+			return 0;
+		}
+		if (src.hasArray()) {
+			buffer.put(src.array(), src.arrayOffset() + src.position(), len);
+			src.position(src.limit());
+		} else {
+			// Direct or read-only buffers: copy through a bounded scratch array.
+			byte[] chunk = new byte[Math.min(len, TRANSFER_SIZE)];
+			while (src.hasRemaining()) {
+				int n = Math.min(chunk.length, src.remaining());
+				src.get(chunk, 0, n);
+				buffer.put(chunk, 0, n);
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * Read the given {@link InputStream} until its end and append all bytes to this stream. The input stream
+	 * is not closed.
+	 *
+	 * @param in the source stream
+	 * @return the number of bytes read
+	 * @throws IOException if reading from the input stream fails
+	 */
+	public synchronized long readFrom(InputStream in) throws IOException {
+		byte[] chunk = new byte[TRANSFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			if (n > 0) {
+				buffer.put(chunk, 0, n);
+				total += n;
+			}
+		}
+		return total;
 	}
 
 	/**
